Banner page dimming does not reliably follow the adapter's dimmed setting. A page that is built while the adapter is dimmed appears at full brightness next to dimmed neighbours. Changing the setting has no effect on pages already on screen until someone also sends a data-change notification. A frame nested inside another frame is dimmed twice, so its content comes out far darker than the rest.

Every page this adapter builds should match the setting from the moment it appears and as soon as the setting changes, at one even 0.3 strength. Undimming must still restore full brightness, and existing notification calls must keep working.

The dimmed state is a boolean on the adapter, and the only thing that turns it into something visible is `applyDimming`. At present that method is reached from `getItemPosition`, which the pager calls for each live page after `notifyDataSetChanged`. `instantiateItem` binds the page, adds it to the container and returns it without looking at the flag, and `setDimmed` does nothing beyond storing the new value. So the flag and the pages can disagree in two ordinary situations: a page is built while the flag is true, or the flag changes and nobody notifies.

The first is the more visible one. Take an adapter with `dimmed` true, pages 0 and 1 alive and already dimmed by a notification. The user swipes, the pager asks for page 2, and `instantiateItem` hands back a view whose frames still have the alpha from the layout, normally 1.0. Page 2 then sits bright beside neighbours at 0.3 until another notification comes along. The same holds for the very first pages when the constructor is given true. With the new lines page 2 goes through `applyDimming` before it is added, so it arrives at 0.3.

There is a third fault inside `applyDimming` itself. It gives 0.3 to every FrameLayout it meets and carries on down into the children. Alpha on a view group applies to everything drawn inside it, so a frame within a frame is drawn at 0.3 times 0.3, which is 0.09. For a page whose root is a FrameLayout holding a second FrameLayout, the outer area shows at 0.3 and the inner content is nearly gone. I do not know how deep the banner layout nests, but the method is written for any tree and its result should not depend on that depth.

For the strength, I stop the walk at the first FrameLayout on each branch when dimming. That frame gets 0.3 and its whole content follows from it, so in the example the inner frame keeps 1.0 of its own and is drawn at 0.3 like everything around it. The walk still has to pass through other view groups, because a LinearLayout root with two frames side by side needs both of them dimmed. This does make nested content brighter in the dimmed state than it is today, and that is the point of the change.

Undimming keeps the full walk. When the flag is false every FrameLayout is set to 1.0 and its children are visited, exactly as now. I considered stopping at the outermost frame there too, since that is the only one dimming touches, but it would change what an undimmed page gets after a notification, and nothing in the problem calls for that. Going from dimmed to undimmed therefore ends where it ends today.

In `instantiateItem` I call `applyDimming` only if the flag is true. Calling it unconditionally would write 1.0 onto every frame of each fresh undimmed page, overriding any alpha the layout or the binding chose, which does not happen today at that point. The call belongs after the view holder has bound the banner, so that any frame the binding adds is already in the tree, and it sits outside the list check so that an unbound page is dimmed as well.

For `setDimmed` the obvious shortcut is to call `notifyDataSetChanged` from inside it. I decide against it because a notification does more than repaint: the pager re-examines its items and may repopulate and settle on the current page without animation, which is unwelcome if the flag flips mid-swipe. Callers that already notify after setting would also trigger that twice. Instead the adapter keeps the views it has built in a list, adds to it in `instantiateItem`, drops from it in `destroyItem`, and runs `applyDimming` over it when the value really changes.

The list works because the page object is the view itself: `destroyItem` already casts the object to View, so the same reference can be removed. `HomeDalbeTixScalePagerAdapter` overrides `instantiateItem`. If it builds pages without going through the parent, those pages are not in the list and keep picking up the flag through `getItemPosition`, as they do now. That is why I leave that call in place. It still has to be checked that neither subclass replaces `destroyItem` without calling the parent, since the list would then hold on to removed views.

A caller that sets the flag and then notifies sees the same end state, because applying the same alpha twice is harmless. Setting the flag to the value it already has still does nothing. The comments that say the flag reaches pages only through `getItemPosition` stop being true, so they change along with the behaviour.

Tests should pin down a page built with the flag true having its outer frame at 0.3, one built with it false keeping its layout alpha, and `setDimmed` reaching a live page in both directions without a notification. A nested pair of frames should read 0.3 outside and 1.0 inside when dimmed. One more case should destroy a page, flip the flag and confirm that the destroyed view's alpha stays as it was.

@@ -3,7 +3,8 @@
  * handing its data to HomeDalbeTixViewholder in a Bundle. The constructor picks the corner by the
  * app's corner number, narrows it with getActualGrpInfoListByImg and fixes the page count;
  * instantiateItem then indexes the same group list. Each page object is its own view. Dimming is a
- * stored flag that reaches pages only when the pager calls getItemPosition.
+ * flag that a page takes on when it is built here, when setDimmed changes the flag, and again when
+ * the pager calls getItemPosition.
  */
 package com.renlavel.lottedutyfree.home.big_banner;
 
@@ -23,11 +24,17 @@
 import com.renlavel.lottedutyfree.home.data.sub_data.HomeInfo;
 import com.renlavel.lottedutyfree.util.CrashLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDalbeTixPagerAdapter extends PagerAdapter
 {
     private boolean dimmed;
+    /**
+     * Pages built by instantiateItem and not yet destroyed, so that setDimmed can reach them
+     * without a notifyDataSetChanged.
+     */
+    private final List<View> livePages = new ArrayList<>();
     protected HomeInfo homeInfo;
     protected DispConrInfoRsltListItem resultItem;
     private final String dalbeTixCornerNo;
@@ -58,15 +65,19 @@
     }
 
     /**
-     * Walks the whole view tree; only FrameLayouts get an alpha, 0.3 when dimmed and 1.0
-     * otherwise, and other views keep theirs.
+     * Sets the alpha of the FrameLayouts in the view tree; other views keep theirs.
+     * When dimmed, only the outermost FrameLayout of each branch gets 0.3. Alpha multiplies down
+     * the tree, so a FrameLayout nested in it would otherwise be drawn at 0.09.
+     * When not dimmed, every FrameLayout gets 1.0.
      */
     private void applyDimming(View view) {
         if (view instanceof FrameLayout) {
-            if (dimmed)
+            if (dimmed) {
                 view.setAlpha(0.3f);
-            else
-                view.setAlpha(1.0f);
+                // The children are already dimmed through this frame.
+                return;
+            }
+            view.setAlpha(1.0f);
         }
 
         if (view instanceof ViewGroup) {
@@ -79,6 +90,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View)obj);
+        livePages.remove(obj);
     }
 
     @Override
@@ -88,8 +100,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager calls this for each live page after notifyDataSetChanged, which is how a
-        // setDimmed change reaches existing pages; the default result keeps every page in place.
+        // ViewPager calls this for each live page after notifyDataSetChanged. Pages in livePages
+        // already match the flag; pages that a subclass builds on its own pick it up here. The
+        // default result keeps every page in place.
         applyDimming((View)object);
         return super.getItemPosition(object);
     }
@@ -112,6 +125,13 @@
             new HomeDalbeTixViewholder(position, view, bundle);
         }
 
+        // After binding, so that frames added by the view holder are covered. An undimmed page
+        // keeps the alphas it was built with.
+        if (dimmed) {
+            applyDimming(view);
+        }
+
+        livePages.add(view);
         container.addView(view);
         return view;
     }
@@ -126,9 +146,13 @@
     }
 
     public void setDimmed(boolean dimmed) {
-        // Only stores the flag; pages change once notifyDataSetChanged leads to getItemPosition.
+        // Live pages change at once; a notifyDataSetChanged afterwards is harmless but not needed
+        // for them.
         if (this.dimmed != dimmed) {
             this.dimmed = dimmed;
+            for (View page : livePages) {
+                applyDimming(page);
+            }
         }
     }
 }
